HttpHelper can only send a request with its fixed User-Agent plus the cookie pairs it registers for the URL. A caller has no way to put its own HTTP request header on a form POST or a GET, such as a token header, a content hint or a different User-Agent. The only options today are to misuse the cookie pairs or to bypass the helper. Both postForm and get should accept optional extra request headers, one call at a time. Existing calls must behave exactly as they do now.

Today both public methods build their Request the same way. They set the URL, remove any User-Agent, add the fixed value from getUserAgent, and for postForm attach the form body. Nothing else reaches the request's headers. The third argument, requestParams, looks like it could carry headers, but it is passed to getClient and from there to HttpClientHolder.putRequestParams. The file's own header comment says those pairs go to the cookie jar as cookies. Several callers already pass a list they name headers into that slot, which shows the two ideas are easy to mix up. What they pass still ends up as cookies, not as header lines.

So the gap is real: a request header cannot be expressed through this helper at all. I want an optional fourth list of name/value pairs on both postForm and get. Each pair becomes a request header on that one call. I keep the list type as List<Pair<String, String>>, the same shape as the other two arguments. Callers already build lists of Pair, and no new import is needed.

To keep every current call compiling and behaving the same, the existing three-argument signatures stay. Each becomes a one-line delegation to the new four-argument method, passing null for headers. With null, the new helper returns at once, so the request built for an old call has the same URL, body, cookies and single User-Agent as before. I considered changing the meaning of requestParams so it carries headers instead. That would silently stop sending cookies that callers rely on, so it is out.

I put the header logic in one private method, applyHeaders, which takes the Request.Builder and the list. Both postForm and get call it after the fixed User-Agent is set. To make that possible, each method keeps the Request.Builder in a local variable instead of chaining straight into build(). The order of removeHeader, addHeader and post stays as it is, and applyHeaders runs just before build().

Each pair is set with Request.Builder.header rather than addHeader. header replaces any value already stored under that name. A caller who passes ("User-Agent", "custom") therefore ends up with exactly one User-Agent, "custom", instead of two conflicting lines. The comment that removeHeader before addHeader leaves exactly one User-Agent still holds, and I extend it to say this also holds after extra headers are applied. The getUserAgent comment and the file's header comment both claim the fixed value is always sent. I amend them to say a caller's own User-Agent pair takes its place. Repeated names in the caller's list follow the same rule, so the last pair wins. I think that is the least surprising behaviour for a list of settings.

For skipping, I drop pairs whose name is empty, because OkHttp rejects an empty header name. I also drop pairs whose value is null, because the builder rejects a null value. An empty string value is allowed by OkHttp and is kept. This differs on purpose from the form-field filter in postForm. An empty header value is a legitimate thing to send, whereas the form filter's documented contract is to drop empty values, and I leave that filter alone. A null list is treated as no headers. Names or values with characters OkHttp refuses, such as a non-ASCII value, still make header throw IllegalArgumentException. That happens while the request is being built, before the try around execute. So it reaches the caller instead of turning into a null Response, just as a malformed url already does at that point. I think surfacing a programming error there is better than hiding it in the log.

Take an example call postForm(url, [("b", "2")], null, [("X-Token", "abc"), ("", "x")]). Today there is no four-argument form. The closest call sends the body b=2 with only User-Agent: example-game-an. With the new lines, the request carries User-Agent: example-game-an and X-Token: abc, and the pair with the empty name is skipped. Now take get(url, [], null, [("User-Agent", "custom")]). It sends a single User-Agent: custom. The three-argument get(url, [], null) still sends a single User-Agent: example-game-an.

Nothing else in the helper needs to change. Cookie registration through getClient still happens first and still uses url as passed. Query building in get is untouched. The try/catch around execute and the null-on-failure return stay the same in both methods. The callers keep working unchanged. They can move to the four-argument form one at a time whenever they actually need a header.

A test should check a few things. The three-argument methods produce a request with exactly one User-Agent header, equal to the fixed value. A header pair in the new argument appears on the request for both POST and GET. A User-Agent pair replaces the fixed value instead of adding a second line. Pairs with an empty name or a null value are ignored, while a pair with an empty value is sent as an empty header. A null header list behaves exactly like the old call. These can be checked against a local mock server by inspecting the recorded request's headers.

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous form POST and GET requests through the shared client, first registering
  * per-URL extra cookie pairs with HttpClientHolder so its cookie jar attaches them. Both calls
- * replace the User-Agent with a fixed value and return the Response, or null when the call throws;
+ * replace the User-Agent with a fixed value, optionally set caller-supplied request headers on
+ * top of it, and return the Response, or null when the call throws;
  * the exception is logged and not rethrown. Callers must close a non-null Response.
  */
 package com.kwai.sogame.combus.net;
@@ -28,6 +29,15 @@
      */
     public static Response postForm(String url, List<Pair<String, String>> params,
             List<Pair<String, String>> requestParams) {
+        return postForm(url, params, requestParams, null);
+    }
+
+    /**
+     * Same as postForm above, but each pair in headers is also set as a request header; headers
+     * may be null.
+     */
+    public static Response postForm(String url, List<Pair<String, String>> params,
+            List<Pair<String, String>> requestParams, List<Pair<String, String>> headers) {
         OkHttpClient okHttpClient = getClient(url, requestParams);
         final FormBody.Builder builder = new FormBody.Builder();
         for (Pair<String, String> param : params) {
@@ -35,13 +45,15 @@
                 builder.add(param.first, param.second);
             }
         }
-        // removeHeader before addHeader leaves exactly one User-Agent header on the request.
-        final Request request = new Request.Builder()
+        // removeHeader before addHeader leaves exactly one User-Agent header on the request, and
+        // applyHeaders replaces rather than adds, so that still holds after extra headers.
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .removeHeader("User-Agent")
                 .addHeader("User-Agent", getUserAgent())
-                .post(builder.build())
-                .build();
+                .post(builder.build());
+        applyHeaders(requestBuilder, headers);
+        final Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
         Response response = null;
         try {
@@ -60,16 +72,26 @@
      * carry no query for loadForRequest's key to match.
      */
     public static Response get(String url, List<Pair<String, String>> params, List<Pair<String, String>> requestParams) {
+        return get(url, params, requestParams, null);
+    }
+
+    /**
+     * Same as get above, but each pair in headers is also set as a request header; headers may be
+     * null.
+     */
+    public static Response get(String url, List<Pair<String, String>> params, List<Pair<String, String>> requestParams,
+            List<Pair<String, String>> headers) {
         OkHttpClient okHttpClient = getClient(url, requestParams);
         HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
         for (Pair<String, String> param : params) {
             urlBuilder.addQueryParameter(param.first, param.second);
         }
-        final Request request = new Request.Builder()
+        final Request.Builder requestBuilder = new Request.Builder()
                 .url(urlBuilder.build())
                 .removeHeader("User-Agent")
-                .addHeader("User-Agent", getUserAgent())
-                .build();
+                .addHeader("User-Agent", getUserAgent());
+        applyHeaders(requestBuilder, headers);
+        final Request request = requestBuilder.build();
         Call call = okHttpClient.newCall(request);
         Response response = null;
         try {
@@ -85,7 +107,26 @@
     }
 
     /**
-     * This fixed value is sent in place of HttpClientHolder.getUserAgent.
+     * Sets each pair on builder with header(), which replaces any value already set under the same
+     * name, so a "User-Agent" pair takes the place of the fixed value instead of adding a second
+     * one. headers may be null; pairs with an empty name or a null value are skipped, while an
+     * empty value is sent as is.
+     */
+    private static void applyHeaders(Request.Builder builder, List<Pair<String, String>> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Pair<String, String> header : headers) {
+            if (TextUtils.isEmpty(header.first) || header.second == null) {
+                continue;
+            }
+            builder.header(header.first, header.second);
+        }
+    }
+
+    /**
+     * This fixed value is sent in place of HttpClientHolder.getUserAgent, unless the caller passes
+     * its own "User-Agent" header pair.
      */
     private static String getUserAgent() {
         return "example-game-an";
